When Android recreates a screen while the file picker, the contact picker or the contacts permission prompt is open (rotation, or the process being reclaimed), the user's choice is silently lost. For contacts, granting the permission even opens a picker whose answer nobody receives.

A screen, or a helper working for it, should be able to declare during set-up what a given pick is for, and still get the result after a recreation, even a repeated one. Starting a pick with no declared purpose should fail at once. Existing callback-based picks must keep working, but a granted permission should no longer open a contact picker nobody waits for.

Both pickers park the caller's callback in a plain field, mPendingFileConsumer or mPendingContactConsumer, and open another activity. When the answer comes, the launcher callback takes the field, clears it and calls the consumer if there is one. That holds only as long as the same activity object is alive from start to finish.

A picker is exactly the moment when that assumption is weak. Our activity is in the background behind another app, so a rotation or memory pressure can destroy it. The activity result API copes with this: the launchers are registered in field initialisers, so the new instance registers them again and receives the answer. But its consumer fields are null, and the null check turns the user's choice into nothing, with no message and no log line.

Contacts have an extra step where the same thing happens. If the screen is recreated while the permission prompt shows, the new instance gets granted as true and calls launchContactPicker without asking whether anyone waits. The user picks a person, deliverContact finds a null consumer, and the screen does not react. Opening a picker for nobody is worse than doing nothing.

The tempting repair is to carry the consumer across, for instance in a retained object. I reject that: a lambda passed to pickFile normally captures the old activity or its views, so it would leak the dead screen and update things that are no longer displayed. What can cross a recreation is data. So the request has to be identified by a string, and the new instance has to say again what that string means.

This leads to a registration in the style of the activity result API itself. A screen calls registerFilePick or registerContactPick with a key while it sets itself up, and later pickFileFor or pickContactFor with that key. An overridable hook in the base class would be shorter, but the attachments helper calls activity.pickFile from outside the activity hierarchy, and a hook would force each screen to forward results to such helpers. A registered handler serves both, so these methods are public.

The two existing entry points keep their signatures and their rules. A cancelled file pick still does not call back, and a contact pick still answers null when nothing is chosen or the permission is refused. Their callbacks still cannot survive a recreation, for the reason above, and I state that in their comments. Moving a caller to a key is a separate step for that caller.

The bookkeeping is the same for both kinds, so I put it in one small nested class, PendingPick, with an instance for files and one for contacts. It holds either a callback or a key, never both, because each start clears what was there. That also keeps the present rule that a second pick replaces the first. To share the class I keep the raw Uri as the result for contacts too and read the contact only when handing it over. A Uri fits in a Bundle, while I should not assume that PhonebookUtil.Contact does.

Timing needs care. The key is restored in onCreate, right after super.onCreate, before the lifecycle reaches the point where launcher results can be dispatched. A handler should not run before the views exist, though, and registration typically happens early in onCreate. So keyed results are handed over only from onPostCreate on, the same point at which the activity registers on the EventBus because the subclass has built its views. A finishing screen is skipped there, as it is for the EventBus.

A result can also arrive before its handler, if a helper is created late. PendingPick then keeps it, and setHandler hands it over once the handler appears. If the screen is recreated again in that window, the kept result goes into the saved state together with its key. A separate boolean records that a result exists, since null is a meaningful answer for a contact and must not be confused with no answer yet.

Take a file pick with a rotation while the picker is open. Under the present lines the first instance sets mPendingFileConsumer, the second starts with null, the launcher delivers a non-null uri, and the test on consumer fails, so nothing runs. Under the new lines the first instance starts with key "avatar" and saves it; the second registers "avatar" in onCreate and restores the key; deliver(uri) stores the result, finds the handler and calls it with that uri, after clearing the request so it cannot run twice.

Take the contacts permission with a rotation during the prompt. Today granted == true opens the picker and the chosen contact ends at a null consumer. With a key, isPending is true after the restore, the picker opens and the handler receives the contact. With a plain callback, isPending is false in the new instance and the permission callback returns without opening anything. If the permission is refused for a keyed pick, the handler gets null, just as a callback does without a recreation.

Starting a keyed pick without a registered handler is a programming mistake that would otherwise look like the very silence I am removing, so startWithKey throws an IllegalStateException. The late-handler tolerance applies only to results, where a recreated screen may need a moment. When no app can handle the picker intent, the file path clears the request and warns, and the contact path warns and delivers null, which is what both do now.

Saving is symmetrical: onSaveInstanceState writes something only while a key is pending, so a finished, cancelled or callback-based pick leaves no trace. The state names carry a prefix per kind, so the file and contact entries do not collide with each other or, most likely, with what subclasses store. Subclasses that override onCreate or onSaveInstanceState have to call super anyway, so they need no change.

Tests should pin down the keyed file pick across a recreation, with the handler run exactly once and after onPostCreate; a cancelled file pick that calls nothing and leaves no key in the saved state; a refused permission that gives null through a recreation; a result kept through a second recreation until its handler is registered; and a granted permission with no waiting request that opens no picker. The callback versions deserve a plain case each without recreation, to show that their results are as before.

@@ -65,6 +65,9 @@
  * The activity is registered on the EventBus from onPostCreate, once the subclass has built its
  * views, until onDestroy; so subclasses may declare their own Subscribe methods and receive the
  * sticky events (settings, user data) right after creation.
+ *
+ * A picker runs in another activity, and this one may be recreated in the meantime. Picks started
+ * under a request key (registerFilePick, registerContactPick) still reach the new instance.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -89,8 +92,12 @@
 
     private SNAuthManager mSnAuthManager;
 
-    private BaseService.Consumer<Uri> mPendingFileConsumer;
-    private BaseService.Consumer<PhonebookUtil.Contact> mPendingContactConsumer;
+    private final PendingPick mFilePick = new PendingPick("BaseActivity.filePick");
+
+    /**
+     * Holds the URI of the contact; the contact itself is read when it is handed over.
+     */
+    private final PendingPick mContactPick = new PendingPick("BaseActivity.contactPick");
 
     /**
      * Shown at most once per activity when the installed version is no longer supported.
@@ -99,23 +106,27 @@
 
     private final ActivityResultLauncher<String[]> mPickFileLauncher =
             registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> {
-                final BaseService.Consumer<Uri> consumer = mPendingFileConsumer;
-                mPendingFileConsumer = null;
                 // A cancelled pick gives no URI and does not call back.
-                if (consumer != null && uri != null) {
-                    consumer.accept(uri);
+                if (uri != null) {
+                    mFilePick.deliver(uri);
+                } else {
+                    mFilePick.clear();
                 }
             });
 
     private final ActivityResultLauncher<Void> mPickContactLauncher =
-            registerForActivityResult(new ActivityResultContracts.PickContact(), this::onContactPicked);
+            registerForActivityResult(new ActivityResultContracts.PickContact(), mContactPick::deliver);
 
     private final ActivityResultLauncher<String> mContactsPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (!mContactPick.isPending()) {
+                    // The screen was recreated meanwhile and nobody waits for the contact any more.
+                    return;
+                }
                 if (granted) {
                     launchContactPicker();
                 } else {
-                    deliverContact(null);
+                    mContactPick.deliver(null);
                 }
             });
 
@@ -398,27 +409,86 @@
     ///////////////////////////////////////////// PICKERS /////////////////////////////////////////////
 
     /**
-     * Lets the user pick a document; the callback runs only when one was picked.
+     * Lets the user pick a document; the callback runs only when one was picked. The callback is
+     * lost when the screen is recreated while the picker shows; pickFileFor does not have this
+     * limit.
      *
      * @param mimeTypes accepted types, all types when none is given
      */
     public void pickFile(@NonNull BaseService.Consumer<Uri> onPicked, String... mimeTypes) {
-        mPendingFileConsumer = onPicked;
+        mFilePick.startWithCallback(onPicked);
+        launchFilePicker(mimeTypes);
+    }
+
+    /**
+     * Declares what to do with the documents picked by pickFileFor under the same key. Call it
+     * each time the screen is created, typically in onCreate: a document picked while the screen
+     * was being recreated is then handed over once the views are built, or at once when they
+     * already are.
+     *
+     * @param requestKey names the purpose of the pick, unique within the screen
+     */
+    public void registerFilePick(@NonNull String requestKey,
+            @NonNull BaseService.Consumer<Uri> onPicked) {
+        mFilePick.setHandler(requestKey, onPicked);
+    }
+
+    /**
+     * Lets the user pick a document for the handler registered under the key, which runs only when
+     * one was picked, even if the screen was recreated in the meantime.
+     *
+     * @param mimeTypes accepted types, all types when none is given
+     * @throws IllegalStateException when no handler is registered under the key
+     */
+    public void pickFileFor(@NonNull String requestKey, String... mimeTypes) {
+        mFilePick.startWithKey(requestKey);
+        launchFilePicker(mimeTypes);
+    }
+
+    private void launchFilePicker(@Nullable String[] mimeTypes) {
         try {
             mPickFileLauncher.launch(mimeTypes == null || mimeTypes.length == 0
                     ? new String[]{"*/*"} : mimeTypes);
         } catch (ActivityNotFoundException e) {
-            mPendingFileConsumer = null;
+            mFilePick.clear();
             Salute.warn(this, R.string.msg_generic_unable_to_perform).show();
         }
     }
 
     /**
      * Lets the user pick a contact, asking for the contacts permission first; the callback gets
-     * null when nothing was picked or the permission was refused.
+     * null when nothing was picked or the permission was refused. The callback is lost when the
+     * screen is recreated meanwhile; pickContactFor does not have this limit.
      */
     public void pickContact(@NonNull BaseService.Consumer<PhonebookUtil.Contact> onPicked) {
-        mPendingContactConsumer = onPicked;
+        mContactPick.startWithCallback(uri -> onPicked.accept(readContact(uri)));
+        requestContact();
+    }
+
+    /**
+     * Declares what to do with the contacts picked by pickContactFor under the same key; to be
+     * called each time the screen is created, like registerFilePick.
+     *
+     * @param requestKey names the purpose of the pick, unique within the screen
+     * @param onPicked gets null when nothing was picked or the permission was refused
+     */
+    public void registerContactPick(@NonNull String requestKey,
+            @NonNull BaseService.Consumer<PhonebookUtil.Contact> onPicked) {
+        mContactPick.setHandler(requestKey, uri -> onPicked.accept(readContact(uri)));
+    }
+
+    /**
+     * Lets the user pick a contact for the handler registered under the key, asking for the
+     * contacts permission first. The handler runs even if the screen was recreated in the meantime.
+     *
+     * @throws IllegalStateException when no handler is registered under the key
+     */
+    public void pickContactFor(@NonNull String requestKey) {
+        mContactPick.startWithKey(requestKey);
+        requestContact();
+    }
+
+    private void requestContact() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
             launchContactPicker();
@@ -432,27 +502,23 @@
             mPickContactLauncher.launch(null);
         } catch (ActivityNotFoundException e) {
             Salute.warn(this, R.string.msg_generic_unable_to_perform).show();
-            deliverContact(null);
-        }
-    }
-
-    private void onContactPicked(@Nullable Uri contactUri) {
-        PhonebookUtil.Contact contact = null;
-        if (contactUri != null) {
-            try {
-                contact = PhonebookUtil.retrieveContact(this, contactUri);
-            } catch (RuntimeException e) {
-                Timber.w(e, "Cannot read contact %s", contactUri);
-            }
-        }
-        deliverContact(contact);
-    }
-
-    private void deliverContact(@Nullable PhonebookUtil.Contact contact) {
-        final BaseService.Consumer<PhonebookUtil.Contact> consumer = mPendingContactConsumer;
-        mPendingContactConsumer = null;
-        if (consumer != null) {
-            consumer.accept(contact);
+            mContactPick.deliver(null);
+        }
+    }
+
+    /**
+     * @return the contact, or null when there is no URI or it cannot be read
+     */
+    @Nullable
+    private PhonebookUtil.Contact readContact(@Nullable Uri contactUri) {
+        if (contactUri == null) {
+            return null;
+        }
+        try {
+            return PhonebookUtil.retrieveContact(this, contactUri);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Cannot read contact %s", contactUri);
+            return null;
         }
     }
 
@@ -504,11 +570,25 @@
     /////////////////////////////////////////// LIFECYCLE ///////////////////////////////////////////
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picker results are dispatched from onStart on, so the request must be known before.
+        if (savedInstanceState != null) {
+            mFilePick.restoreState(savedInstanceState);
+            mContactPick.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A screen that finished itself in onCreate may have left its views unset.
         if (!isFinishing() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (!isFinishing()) {
+            mFilePick.onScreenReady();
+            mContactPick.onScreenReady();
         }
         if (savedInstanceState == null) {
             reportPushClick(getIntent());
@@ -543,6 +623,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilePick.saveState(outState);
+        mContactPick.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -553,4 +640,115 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The pick of one kind that is under way and who gets its result: either a callback, which
+     * lives as long as this activity instance, or the handler registered under a request key,
+     * which the next instance registers again. Starting a pick replaces the one before.
+     */
+    private static final class PendingPick {
+
+        private final String mKeyState;
+        private final String mHasResultState;
+        private final String mResultState;
+
+        private final Map<String, BaseService.Consumer<Uri>> mHandlers = new HashMap<>();
+
+        @Nullable
+        private BaseService.Consumer<Uri> mCallback;
+        @Nullable
+        private String mRequestKey;
+
+        /**
+         * Whether the result for the request key is there but not handed over yet; the result
+         * itself may be null.
+         */
+        private boolean mHasResult;
+        @Nullable
+        private Uri mResult;
+
+        private boolean mScreenReady;
+
+        PendingPick(@NonNull String statePrefix) {
+            mKeyState = statePrefix + ".key";
+            mHasResultState = statePrefix + ".hasResult";
+            mResultState = statePrefix + ".result";
+        }
+
+        void setHandler(@NonNull String requestKey, @NonNull BaseService.Consumer<Uri> handler) {
+            mHandlers.put(requestKey, handler);
+            handOver();
+        }
+
+        void startWithCallback(@NonNull BaseService.Consumer<Uri> callback) {
+            clear();
+            mCallback = callback;
+        }
+
+        void startWithKey(@NonNull String requestKey) {
+            if (!mHandlers.containsKey(requestKey)) {
+                throw new IllegalStateException("No pick handler registered for " + requestKey);
+            }
+            clear();
+            mRequestKey = requestKey;
+        }
+
+        boolean isPending() {
+            return mCallback != null || mRequestKey != null;
+        }
+
+        void clear() {
+            mCallback = null;
+            mRequestKey = null;
+            mHasResult = false;
+            mResult = null;
+        }
+
+        void deliver(@Nullable Uri uri) {
+            if (mCallback != null) {
+                final BaseService.Consumer<Uri> callback = mCallback;
+                clear();
+                callback.accept(uri);
+            } else if (mRequestKey != null) {
+                mHasResult = true;
+                mResult = uri;
+                handOver();
+            }
+        }
+
+        /**
+         * The views are built: handlers may run from now on.
+         */
+        void onScreenReady() {
+            mScreenReady = true;
+            handOver();
+        }
+
+        /**
+         * Gives the result to its handler, or keeps it while the screen or the handler is missing.
+         */
+        private void handOver() {
+            final BaseService.Consumer<Uri> handler = mHandlers.get(mRequestKey);
+            if (!mScreenReady || !mHasResult || handler == null) {
+                return;
+            }
+            final Uri result = mResult;
+            clear();
+            handler.accept(result);
+        }
+
+        void saveState(@NonNull Bundle outState) {
+            if (mRequestKey != null) {
+                outState.putString(mKeyState, mRequestKey);
+                outState.putBoolean(mHasResultState, mHasResult);
+                outState.putParcelable(mResultState, mResult);
+            }
+        }
+
+        void restoreState(@NonNull Bundle state) {
+            mRequestKey = state.getString(mKeyState);
+            mHasResult = state.getBoolean(mHasResultState);
+            mResult = state.getParcelable(mResultState);
+        }
+    }
 }
